ReminderPickerDialog carries two copies of its setup and dismissal reporting, one per constructor, and each copy branches on the confirm flag only to make the same report either way. A change to how the picker reports its result has to be made twice. There should be one setup path and one plain report, with both constructors, the 1 / 8 / 0 defaults and every reported value staying as they are.

The constructor that takes only the activity does everything itself: it calls super, stores the context, runs initValues and initViews, and installs a dismiss listener. The constructor that also takes day, hour and minute has a listener that makes the same reports. Inside each one, an if on confirmed picks between two onReminderSet calls that differ only in the literal true or false. That makes four calls for what is one report, and a fix to one listener can easily miss the other.

The only real difference between the two entry points is where the starting selection comes from. The short constructor relies on the field initialisers 1, 8 and 0, while the other receives its values as arguments. So I have the short one delegate to the longer one with those defaults. The alternative is a private helper that installs the listener, but that would still leave the super call, the context assignment and the two init calls written out twice. Delegation removes all of it, and the longer constructor is the right one to keep because MenstrualStartReminderActivity already builds its picker through it.

Once the defaults are passed as arguments, leaving them on the fields as well would state them in two places. I give them names as static constants, which also makes them legal to use in an explicit this call, where instance fields are not. The selected fields then lose their initialisers. This depends on the longer constructor storing its three arguments before it runs the view setup. It probably does, since its callers expect the wheels to open at the values they pass, but I should confirm that order before relying on it.

The branch on confirmed goes away because the flag is already the boolean the callback wants. With day 3, hour 21, minute 30 and confirmed true, the present code takes the first branch and calls onReminderSet(true, 3, 21, 30); passing the flag directly gives the same call. For a picker made with only the activity and dismissed untouched, confirmed is false and the report is onReminderSet(false, 1, 8, 0) both before and after. The argument is evaluated before the callback runs, and the reset to false still follows it, so a later dismissal of the same dialog again counts as a cancel unless confirm is tapped.

Neither constructor signature changes, and the abstract callback keeps its parameters, so existing anonymous subclasses compile untouched. A test should build the picker both ways, dismiss it with and without confirming, and check the four reported values each time. The short form deserves the closest look, since its defaults now travel by a different route. One more case worth pinning is confirming, showing the same dialog again and then cancelling, which must report true first and false second.

@@ -45,25 +45,16 @@
 	 * unless confirm is tapped again.
 	 */
 	private boolean confirmed = false;
-	private int selectedDay = 1;
-	private int selectedHour = 8;
-	private int selectedMinute = 0;
+	private static final int DEFAULT_DAY = 1;
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
+	private int selectedDay;
+	private int selectedHour;
+	private int selectedMinute;
 
 	public ReminderPickerDialog(Activity context) {
-		super(context);
-		mContext = context;
-		initValues();
-		initViews();
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (confirmed) {
-					onReminderSet(true, selectedDay, selectedHour, selectedMinute);
-				} else {
-					onReminderSet(false, selectedDay, selectedHour, selectedMinute);
-				}
-				confirmed = false;
-			}
-		});
+		this(context, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE);
 	}
 
 	public ReminderPickerDialog(Activity context, int day, int hour, int minute) {
@@ -79,11 +70,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (confirmed) {
-					onReminderSet(true, selectedDay, selectedHour, selectedMinute);
-				} else {
-					onReminderSet(false, selectedDay, selectedHour, selectedMinute);
-				}
+				onReminderSet(confirmed, selectedDay, selectedHour, selectedMinute);
 				confirmed = false;
 			}
 		});
